When no Baidu key is configured, `setBaiduMapKey` registers its built-in keys through one hand-written `addGeoAk` call per key, about fifty near-identical lines. That makes the list hard to read, review or extend. `analyAddress` also looks up the "result" object twice for the two fields it joins.

I want both methods simplified without changing behaviour. The built-in keys must be registered in exactly the same order, including the one key that appears twice today. Address results and the exceptions callers see must stay exactly as they are now.

`setBaiduMapKey` stores the given key and then branches. If the key is empty or the text "null", it falls into a run of `addGeoAk` calls, one literal per line, split into groups by blank lines. Otherwise it registers the single given key. The fallback branch carries no logic beyond "register each of these in this order", yet it takes up most of the class. The key values are hidden among repeated call syntax.

That layout has a concrete cost. Checking which keys are in the list, or spotting a repeat, means reading every line. The list does contain a repeat: "YOUR_BAIDU_AK_05" is registered in the first group and again at the end of the second group, just before "YOUR_BAIDU_AK_13".

I will move the literals into a private static final String array in the class. The fallback branch becomes a loop that calls `addGeoAk` for each entry. The keys then read as data, and the branch shrinks to a few lines. I keep the visual grouping by putting each former group on its own line or lines of the array initializer. The twelve-key group from 22 to 33 is split across two lines of six so the lines stay short.

I considered making the loop skip duplicates, or quietly dropping the second "YOUR_BAIDU_AK_05". Either would change behaviour. `addGeoAk` lives in `GeoMapBase`, and it probably appends to a list that is walked or rotated over when requests fail or run out of quota. A key listed twice is then probably picked more often than the others. Whether that was deliberate or an accident, a refactor should not decide it. So the array keeps every entry in the current order, repeat included, with a short comment saying the repeat is kept as it was.

I also considered building the names in a loop from a number range, since they share a pattern. That would tie the code to the look of the values rather than to the values themselves. It would also need special handling to reproduce the repeat at position thirteen. An explicit array is simpler and stays correct whatever the keys become.

As an example, take `setBaiduMapKey("")`. Today it makes 5 + 8 + 5 + 4 + 12 + 4 + 5 + 6 calls, 49 in total, covering 48 distinct keys with "YOUR_BAIDU_AK_05" fifth and thirteenth-from-first. After the change, the loop walks an array of the same 49 entries in the same sequence and makes the same 49 calls. `setBaiduMapKey("abc")` does not touch the array and still registers just "abc" through the else branch. The null case still throws NullPointerException, because `equals` is still called on the stored key, as the method's comment warns.

The array is static and final, so it is built once per class load rather than per call. The entries are plain string constants with no side effects, so creating them earlier than before makes no observable difference. Only this class can see it, and I do not expose it. No other class should start depending on the default list. `GeoAddress` creates a `GeoMapBaidu` and calls `setBaiduMapKey(baiduKey)`, and that call keeps its signature and effect.

The second duplication is in `analyAddress`. It calls `oJson.getJSONObject("result")` once to read "formatted_address" and again to read "sematic_description". I will fetch the result object once into a local and read both fields from it. Concatenation with no separator stays, and the `+=` form stays so the method reads as before.

The exception behaviour must not move. A missing "result" still throws JSONException from the single `getJSONObject` call. A missing "formatted_address" or "sematic_description" still throws JSONException from `getString`. All of these still pass through the try block, because only IllegalArgumentException is caught, which then yields "". The new local sits inside the same try, so every path reaches the same catch or propagates exactly as before.

For example, an input of {"result":{"formatted_address":"A","sematic_description":"B"}} gives "AB" today and "AB" afterwards. An input of {"result":{"formatted_address":"A"}} throws JSONException from the second read today. Afterwards it throws the same exception from `result.getString("sematic_description")`, and the partially built string is discarded either way. One difference is not observable: the "result" lookup now happens once instead of twice.

`getGeoUrl` has no duplication and I leave it alone. It feeds the `MapViewControllerTest` check that parses the "location=" part of the URL, and nothing there changes. The doc comments on `setBaiduMapKey` and `analyAddress` still describe the behaviour accurately after the change, so they need no rewording. The class header comment's mention of "a built-in set of keys" also stays true.

A test should pin down what registration looks like. After `setBaiduMapKey("")` and after `setBaiduMapKey("null")`, the registered keys should be 49 entries in the exact current order, with "YOUR_BAIDU_AK_05" at positions two... I mean at the fifth and thirteenth positions. Another case should check that a real key registers exactly one entry. For `analyAddress`, cases should check the joined "AB" result and JSONException both for a missing "result" and for a missing "sematic_description". Those cases guard against anyone later "cleaning up" the duplicate key or moving the lookup outside the try.

@@ -10,6 +10,20 @@
 
 public class GeoMapBaidu extends GeoMapBase {
 	private String mBaiduKey;
+
+	// Built-in keys in registration order; the repeated "YOUR_BAIDU_AK_05" is kept as it was.
+	private static final String[] BUILT_IN_BAIDU_KEYS = {
+		"YOUR_BAIDU_AK_01", "YOUR_BAIDU_AK_02", "YOUR_BAIDU_AK_03", "YOUR_BAIDU_AK_04", "YOUR_BAIDU_AK_05",
+		"YOUR_BAIDU_AK_06", "YOUR_BAIDU_AK_07", "YOUR_BAIDU_AK_08", "YOUR_BAIDU_AK_09", "YOUR_BAIDU_AK_10",
+		"YOUR_BAIDU_AK_11", "YOUR_BAIDU_AK_12", "YOUR_BAIDU_AK_05",
+		"YOUR_BAIDU_AK_13", "YOUR_BAIDU_AK_14", "YOUR_BAIDU_AK_15", "YOUR_BAIDU_AK_16", "YOUR_BAIDU_AK_17",
+		"YOUR_BAIDU_AK_18", "YOUR_BAIDU_AK_19", "YOUR_BAIDU_AK_20", "YOUR_BAIDU_AK_21",
+		"YOUR_BAIDU_AK_22", "YOUR_BAIDU_AK_23", "YOUR_BAIDU_AK_24", "YOUR_BAIDU_AK_25", "YOUR_BAIDU_AK_26", "YOUR_BAIDU_AK_27",
+		"YOUR_BAIDU_AK_28", "YOUR_BAIDU_AK_29", "YOUR_BAIDU_AK_30", "YOUR_BAIDU_AK_31", "YOUR_BAIDU_AK_32", "YOUR_BAIDU_AK_33",
+		"YOUR_BAIDU_AK_34", "YOUR_BAIDU_AK_35", "YOUR_BAIDU_AK_36", "YOUR_BAIDU_AK_37",
+		"YOUR_BAIDU_AK_38", "YOUR_BAIDU_AK_39", "YOUR_BAIDU_AK_40", "YOUR_BAIDU_AK_41", "YOUR_BAIDU_AK_42",
+		"YOUR_BAIDU_AK_43", "YOUR_BAIDU_AK_44", "YOUR_BAIDU_AK_45", "YOUR_BAIDU_AK_46", "YOUR_BAIDU_AK_47", "YOUR_BAIDU_AK_48"
+	};
 
 	public GeoMapBaidu() {
 		clearGeoAk();
@@ -37,8 +51,9 @@
 	public String analyAddress(JSONObject oJson) throws JSONException {
 		String csAddress = "";
 		try {
-			csAddress = oJson.getJSONObject("result").getString("formatted_address");
-			csAddress += oJson.getJSONObject("result").getString("sematic_description");
+			JSONObject result = oJson.getJSONObject("result");
+			csAddress = result.getString("formatted_address");
+			csAddress += result.getString("sematic_description");
 		} catch (IllegalArgumentException  e) {
 			csAddress = "";
 			e.printStackTrace();
@@ -54,63 +69,9 @@
 	public void setBaiduMapKey(String key) {
 		mBaiduKey = key;
 		if (mBaiduKey.equals("") || mBaiduKey.equals("null")) {
-			addGeoAk("YOUR_BAIDU_AK_01");
-			addGeoAk("YOUR_BAIDU_AK_02");
-			addGeoAk("YOUR_BAIDU_AK_03");
-			addGeoAk("YOUR_BAIDU_AK_04");
-			addGeoAk("YOUR_BAIDU_AK_05");
-
-			addGeoAk("YOUR_BAIDU_AK_06");
-			addGeoAk("YOUR_BAIDU_AK_07");
-			addGeoAk("YOUR_BAIDU_AK_08");
-			addGeoAk("YOUR_BAIDU_AK_09");
-			addGeoAk("YOUR_BAIDU_AK_10");
-			addGeoAk("YOUR_BAIDU_AK_11");
-			addGeoAk("YOUR_BAIDU_AK_12");
-			addGeoAk("YOUR_BAIDU_AK_05");
-
-			addGeoAk("YOUR_BAIDU_AK_13");
-			addGeoAk("YOUR_BAIDU_AK_14");
-			addGeoAk("YOUR_BAIDU_AK_15");
-			addGeoAk("YOUR_BAIDU_AK_16");
-			addGeoAk("YOUR_BAIDU_AK_17");
-
-			addGeoAk("YOUR_BAIDU_AK_18");
-			addGeoAk("YOUR_BAIDU_AK_19");
-			addGeoAk("YOUR_BAIDU_AK_20");
-			addGeoAk("YOUR_BAIDU_AK_21");
-
-			addGeoAk("YOUR_BAIDU_AK_22");
-			addGeoAk("YOUR_BAIDU_AK_23");
-			addGeoAk("YOUR_BAIDU_AK_24");
-			addGeoAk("YOUR_BAIDU_AK_25");
-			addGeoAk("YOUR_BAIDU_AK_26");
-			addGeoAk("YOUR_BAIDU_AK_27");
-			addGeoAk("YOUR_BAIDU_AK_28");
-			addGeoAk("YOUR_BAIDU_AK_29");
-			addGeoAk("YOUR_BAIDU_AK_30");
-			addGeoAk("YOUR_BAIDU_AK_31");
-			addGeoAk("YOUR_BAIDU_AK_32");
-			addGeoAk("YOUR_BAIDU_AK_33");
-
-			addGeoAk("YOUR_BAIDU_AK_34");
-			addGeoAk("YOUR_BAIDU_AK_35");
-			addGeoAk("YOUR_BAIDU_AK_36");
-			addGeoAk("YOUR_BAIDU_AK_37");
-
-			addGeoAk("YOUR_BAIDU_AK_38");
-			addGeoAk("YOUR_BAIDU_AK_39");
-			addGeoAk("YOUR_BAIDU_AK_40");
-			addGeoAk("YOUR_BAIDU_AK_41");
-			addGeoAk("YOUR_BAIDU_AK_42");
-
-			addGeoAk("YOUR_BAIDU_AK_43");
-			addGeoAk("YOUR_BAIDU_AK_44");
-			addGeoAk("YOUR_BAIDU_AK_45");
-			addGeoAk("YOUR_BAIDU_AK_46");
-			addGeoAk("YOUR_BAIDU_AK_47");
-			addGeoAk("YOUR_BAIDU_AK_48");
-
+			for (String ak : BUILT_IN_BAIDU_KEYS) {
+				addGeoAk(ak);
+			}
 		} else {
 			addGeoAk(mBaiduKey);
 		}
